The email statistics report works one template at a time. A contact task can send several templates, and anyone who wants the task's numbers has to list the linked templates and then request each report separately. Every template without a mailing record comes back as an error. I want a single request that takes a task id and the same mail type as today and returns one entry per linked template. Each entry should show whether a report was found and, if so, the same counts and percentages the single-template report gives. A missing report must not sink the others.

Today getTotalByTemplateId does everything inline. It looks up the mailing record through findWebpowerByParams(templateId, type) and then reads the default campaign and group ids from configuration. When type equals TaskEmailConstant.EAMIL_TYPE_1 it switches both ids to the task-specific keys. It calls emailServiceExport.getStatsSummaryResult inside a try block, checks for code "200" and casts the data to MailingStatsSummaryResult. Finally it fills a MailingStatsSummaryResultVO with counts and DecimalFormat("0.0%") percentages. All of that sits in one method whose only exit is a Resp, so nothing else in the controller can reuse any step of it.

Reporting on a task needs steps the file already has, just in two unrelated places. findAllByTaskId knows how to turn a task id into its linked templates: findTemplateByTaskId, map to getTemplateId, then queryListByIds. The statistics method knows how to turn one template into a report. The gap is that the second half is welded to its HTTP response. A missing record, a remote exception and a non-200 code all return Resp.error("500", "未查询到此邮件统计报告") directly, so a loop could not carry on past them.

So I first split the statistics method into private pieces, keeping their behaviour. resolveCampaignId(type) and resolveGroupId(type) each read the default key and override it with the task key under the same `type == TaskEmailConstant.EAMIL_TYPE_1` comparison as before. The comparison stays exactly as written, so whatever it does for a null or non-task type today it still does. fetchStatsSummary takes the campaign id, the webpower record and the group id. It keeps the try block around the remote call only, with e.printStackTrace() in the catch, and returns null for an exception or a code other than "200". buildStatsSummaryVO takes a summary and returns the filled VO. The percentage lines keep the same zero checks and denominators and move into that method unchanged.

I pass the whole SmdmEmailTemplateWebpower into fetchStatsSummary instead of the mailing id alone. The call site only shows info.getWebpowerMailingId() being forwarded, never its declared type. Passing the record lets the helper call that getter exactly as the old code did, so the remote call keeps its argument types.

I considered splitting the config into a single helper that returns both ids in an array. Two small methods read more plainly at the call sites, and the array would add index bookkeeping for no gain. The cost is that the keys are now read in the order campaign default, campaign task override, group default, group task override. Before, both defaults came first. Every key that had to hold a number before still has to, and a bad one still ends in NumberFormatException, so only which bad key is noticed first can differ.

getTotalByTemplateId then becomes a short composition. It keeps the null templateId check and the missing-record check with their existing messages. It then calls fetchStatsSummary(resolveCampaignId(type), info, resolveGroupId(type)), returns the same "未查询到此邮件统计报告" error when that gives null, and otherwise returns Resp.success(buildStatsSummaryVO(summaryResult)). The config is still read only after the record is found, and still before the remote call.

There is one edge where this method's answer shifts. Previously a "200" response whose data was null would fail on the first getter of the summary. Now the cast yields null, fetchStatsSummary returns it, and the caller answers with the not-found error. I think that is the more sensible outcome and it falls out of the shared helper. A response object that is itself null still fails on getCode() as it does today, because I keep the code check outside the try block as it stood.

The new endpoint, getTotalByTaskId.do, takes taskId and type. It answers a null taskId with the generic 500 message, as findAllByTaskId does. A task with no links gets Resp.success() with no data, matching findAllByTaskId, so clients already handling that endpoint see the same shape. The template ids go through distinct() before queryListByIds, so a template linked twice is reported once. Templates come back from queryListByIds in whatever order the service gives, which is the order the list response will have.

The campaign and group ids depend only on type, so the task endpoint resolves them once before the loop, not per template. That has a consequence. A misconfigured key fails this request even when none of the templates has a mailing record, whereas the single-template endpoint only reads configuration after finding one. I accept that, because a broken key would fail the first found template anyway.

Inside the loop, each template looks up its webpower record with its own getId() and the request's type. If there is a record, it fetches the summary and builds the VO when the summary is not null. Each entry is a LinkedHashMap with templateId, templateName, found and stats, in that order. I use a map because no existing VO pairs a template with its report, and the key order makes the JSON predictable. The explicit found flag matters because the JSON serializer may omit null values, and a client should not have to infer a missing report from an absent key. A failed remote call for one template now yields found false for that entry. It is no longer an error response for the whole request, which is the main point of the feature.

Take a task 5 linked to templates 3 and 8. Template 3 has a mailing record whose summary reports 1000 sent, 950 accepted and 190 unique opens, and template 8 has no record. Today the client makes three requests. findAllByTaskId returns both templates. getTotalByTemplateId for 3 returns totalAcceptedPercentages "95.0%" and uniqueOpensPercentages "20.0%". For 8 it returns error 500 with "未查询到此邮件统计报告". With the new endpoint one request returns a list of two entries. The first has templateId 3, found true and stats carrying "95.0%" and "20.0%". The second has templateId 8, found false and stats null. getTotalByTemplateId itself still gives the same success for 3 and the same error for 8.

Beyond the new endpoint, the file needs imports for LinkedHashMap and Map. The class header comment should mention the task-level report. The comment on the Dubbo reference says only the statistics endpoint uses it, which becomes false with two endpoints sharing fetchStatsSummary. The comment about remote exceptions being reported like a missing record moves onto fetchStatsSummary, worded for its null result.

A test should pin several things. The single-template endpoint keeps its three error answers and its exact percentage strings for a fixed summary, including "0.0%" when sent or accepted is zero. The task endpoint returns success without data for a task with no links, and one entry per distinct template. A template whose record is missing, or whose remote call throws or answers a non-200 code, shows up with found false while its neighbours still carry their stats. With type equal to TaskEmailConstant.EAMIL_TYPE_1, the remote call must receive the task campaign and group ids in both endpoints.

Nothing that callers pass today changes meaning. The existing request mappings, parameter names and response bodies stay as they are apart from the null-data case above, and the new behaviour is only reachable through the new path.

@@ -6,7 +6,8 @@
  * and then loads those templates. Uploads push a file to OSS storage under a dated path and return
  * its URL. The statistics endpoint finds the mailing record through
  * SmdmEmailTemplateWebpowerService, fetches a summary from the remote WebPowerEmailServiceExport,
- * and turns the counts into formatted percentages.
+ * and turns the counts into formatted percentages. The task-level report repeats that for every
+ * template linked to a task and lists one entry per template, marking those without a report.
  */
 package com.melritra.hiveboot.controller.template.email;
 
@@ -40,7 +41,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -70,7 +73,7 @@
 
     /**
      * Dubbo remote service reference, injected through Dubbo's annotation rather than Spring
-     * autowiring; only the statistics endpoint uses it.
+     * autowiring; only the statistics endpoints use it, through fetchStatsSummary.
      */
     @Reference
     private WebPowerEmailServiceExport emailServiceExport;
@@ -266,6 +269,58 @@
             vos.add(vo);
         }
         return Resp.success(vos);
+    }
+
+    /**
+     * @title: 通过任务id邮件统计报告
+     * @description：任务下每个邮件模板一条统计
+     */
+    @ResponseBody
+    @CommonController(description = "通过任务id邮件统计报告")
+    @RequestMapping(value = "/getTotalByTaskId.do")
+    public Resp getTotalByTaskId(Integer taskId, Integer type) {
+
+        if (null == taskId) {
+            return Resp.error("500", PropertiesUtil
+                    .getMessage("500"));
+        }
+
+        // As in findAllByTaskId, a task without linked templates is a success without data.
+        List<SmdmContactTaskEmailTemplate> list = smdmContactTaskEmailTemplateService.findTemplateByTaskId(taskId);
+        if (ArrayUtil.isEmpty(list)) {
+            return Resp.success();
+        }
+
+        // A template linked to the task more than once is reported once.
+        List<Integer> templateIds = list.stream().map(SmdmContactTaskEmailTemplate::getTemplateId)
+                .distinct().collect(Collectors.toList());
+        List<SmdmEmailTemplate> templates = smdmEmailTemplateService.queryListByIds(templateIds);
+
+        // The ids depend only on type, so they are read once for the whole task.
+        Integer campaignId = resolveCampaignId(type);
+        Integer groupId = resolveGroupId(type);
+
+        List<Map<String, Object>> reports = new ArrayList<>();
+        for (SmdmEmailTemplate template : templates) {
+            MailingStatsSummaryResultVO vo = null;
+            SmdmEmailTemplateWebpower info = templateWebpowerService.findWebpowerByParams(template.getId(), type);
+            if (!Objects.isNull(info)) {
+                MailingStatsSummaryResult summaryResult = fetchStatsSummary(campaignId, info, groupId);
+                if (summaryResult != null) {
+                    vo = buildStatsSummaryVO(summaryResult);
+                }
+            }
+            // One entry per template; a template without a mailing record or whose remote summary
+            // cannot be read is kept with found false and no stats, so one missing report does not
+            // hide the others.
+            Map<String, Object> report = new LinkedHashMap<>();
+            report.put("templateId", template.getId());
+            report.put("templateName", template.getName());
+            report.put("found", vo != null);
+            report.put("stats", vo);
+            reports.add(report);
+        }
+        return Resp.success(reports);
     }
 
     /**
@@ -370,32 +425,20 @@
         if (Objects.isNull(info)) {
             return Resp.error("500", "未查询到此邮件统计报告");
         }
-        // Default campaign and group ids come from configuration; Integer.valueOf throws
-        // NumberFormatException if a key is absent or non-numeric.
-        Integer CAMPAIGNID = Integer.valueOf(com.melritra.common.utils.PropertiesUtil.getConfig("emailCampaignId"));
-        Integer GROUPID = Integer.valueOf(com.melritra.common.utils.PropertiesUtil.getConfig("emailGroupId"));
-        // 任务邮件运营所需单独配置
-        if(type == TaskEmailConstant.EAMIL_TYPE_1){
-            CAMPAIGNID = Integer.valueOf(com.melritra.common.utils.PropertiesUtil.getConfig("emailTaskCampaignId"));
-            GROUPID = Integer.valueOf(com.melritra.common.utils.PropertiesUtil.getConfig("emailTaskGroupId"));
-        }
-        com.melritra.publicservice.pojo.Resp result = null;
-        try{
-            // Any exception from the remote call is reported with the same message as a missing
-            // record.
-            result = emailServiceExport.getStatsSummaryResult(CAMPAIGNID, info.getWebpowerMailingId(), GROUPID);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Campaign and group ids depend on the mail type; a summary that cannot be read is
+        // reported with the same message as a missing record.
+        MailingStatsSummaryResult summaryResult = fetchStatsSummary(resolveCampaignId(type), info,
+                resolveGroupId(type));
+        if (summaryResult == null) {
             return Resp.error("500", "未查询到此邮件统计报告");
         }
-
-        // Processing continues only on response code "200"; the data is then cast to
-        // MailingStatsSummaryResult.
-        if(!result.getCode().equals("200")){
-            return Resp.error("500", "未查询到此邮件统计报告");
-        }
-        MailingStatsSummaryResult summaryResult = (MailingStatsSummaryResult) result.getData();
-
+        return Resp.success(buildStatsSummaryVO(summaryResult));
+    }
+
+    /**
+     * Turns one mailing summary into the report VO with counts and formatted percentages.
+     */
+    private MailingStatsSummaryResultVO buildStatsSummaryVO(MailingStatsSummaryResult summaryResult) {
         MailingStatsSummaryResultVO vo = new MailingStatsSummaryResultVO();
 
         // The "0.0%" pattern multiplies by 100 and keeps one decimal, e.g. 950 accepted of 1000
@@ -432,7 +475,54 @@
         vo.setSpamcomplaints(summaryResult.getSpamcomplaints());
         vo.setSpamcomplaintsPercentages( summaryResult.getTotalAccepted() == 0 ? "0.0%": df.format((double)summaryResult.getSpamcomplaints()/summaryResult.getTotalAccepted()));
 
-        return Resp.success(vo);
+        return vo;
+    }
+
+    /**
+     * Default campaign id comes from configuration, task mails use their own key; Integer.valueOf
+     * throws NumberFormatException if a key is absent or non-numeric.
+     */
+    private Integer resolveCampaignId(Integer type) {
+        Integer campaignId = Integer.valueOf(com.melritra.common.utils.PropertiesUtil.getConfig("emailCampaignId"));
+        // 任务邮件运营所需单独配置
+        if(type == TaskEmailConstant.EAMIL_TYPE_1){
+            campaignId = Integer.valueOf(com.melritra.common.utils.PropertiesUtil.getConfig("emailTaskCampaignId"));
+        }
+        return campaignId;
+    }
+
+    /**
+     * Default group id comes from configuration, task mails use their own key; Integer.valueOf
+     * throws NumberFormatException if a key is absent or non-numeric.
+     */
+    private Integer resolveGroupId(Integer type) {
+        Integer groupId = Integer.valueOf(com.melritra.common.utils.PropertiesUtil.getConfig("emailGroupId"));
+        // 任务邮件运营所需单独配置
+        if(type == TaskEmailConstant.EAMIL_TYPE_1){
+            groupId = Integer.valueOf(com.melritra.common.utils.PropertiesUtil.getConfig("emailTaskGroupId"));
+        }
+        return groupId;
+    }
+
+    /**
+     * Asks the remote service for the summary of one mailing. Any exception from the remote call
+     * and any response code other than "200" give null, so callers can treat both like a missing
+     * record; the data of a "200" response is cast to MailingStatsSummaryResult.
+     */
+    private MailingStatsSummaryResult fetchStatsSummary(Integer campaignId, SmdmEmailTemplateWebpower info,
+                                                        Integer groupId) {
+        com.melritra.publicservice.pojo.Resp result = null;
+        try{
+            result = emailServiceExport.getStatsSummaryResult(campaignId, info.getWebpowerMailingId(), groupId);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+        if(!result.getCode().equals("200")){
+            return null;
+        }
+        return (MailingStatsSummaryResult) result.getData();
     }
 
 }
